When a user picks another goods category, only the selection marker and the name color of two rows really change. The adapter, however, can only show that by binding whole rows again, which also requests every visible icon anew and may make icons blink back to the default picture. Give GoodsClassAdapter a public refreshCheckedState method that takes the list view and updates just the marker and name color of the rows on screen, leaving names and icons alone. Headers and footers must be tolerated, and ordinary row binding must look as it does today.

The present getView does all of its binding in one run. It takes the category at the position, asks ImageLoader for the rounded icon, sets the name, and then uses getChecked to choose between a visible marker with main_base_color and a hidden marker with text_black. There is no way to reach the last step without going through the first ones, so a change of one checked flag costs a full bind of each row that has to be redrawn.

That matters because the checked flag is the part of this row that changes while the user looks at it. The icon and the name of a category are normally fixed. Each pass through loadRoundedImage hands over default_img along with the image address, so a repeated request probably shows the placeholder for a moment, depending on how the loader treats an image it already has. I would still have to check that in the loader, but even without a visible blink the request is wasted work for a row whose picture has not changed.

I want to separate the checked state from the rest of the binding and offer it as an operation of its own. The branch moves into a private bindCheckedState, which getView calls after setting the icon and the name, so there is still one place that decides what checked and unchecked look like. The public refreshCheckedState walks the children of the list view and calls the same helper for each of them that carries a holder. Rows that are off screen need no attention, because they pass through getView when they scroll in and pick up the current flag there.

The helper needs to know which category a row shows. One way is to add the child index to the first visible position and look the item up, but that sum is off as soon as the list has a header, and it ties the method to one kind of list widget. The holder already travels with the row as its tag, so I let it remember the category bound last. The refresh then needs no position at all and accepts any ViewGroup. The other obvious route, remembering the last image address in the holder and skipping equal requests, would still rebind every row and would alter when ordinary binding loads an icon, so I leave it.

Take three visible rows where the first is checked and the user moves the choice to the third. Under the present lines, bringing the rows up to date means three getView calls, with three icon requests and three setText calls, just to hide one marker and show another. With the new method, the first row gets GONE and text_black, the second gets the values it already has, and the third gets VISIBLE and main_base_color. No icon is requested and no name is set.

Headers and footers are children of the list as well, and their tag is either null or something foreign. The instanceof test passes over both, so they are neither touched nor cause a cast failure. An empty list simply runs the loop zero times. The limit is that the holder keeps a reference to a category object: if the screen swaps its categories for new objects instead of flipping flags on the existing ones, the rows would show the old flags. The method comment says that such a case needs a full refresh.

Existing use is unaffected. GoodsClassActivity builds the adapter from its page context and the category list, and the constructor keeps its signature. Nothing calls the new method on its own account, so the screen has to call it after changing the flags to get the benefit. The comments at the top and on the holder speak only of cached child views, so both have to mention the remembered category.

A test should bind a few rows into a plain ViewGroup, flip the flags of two categories, call refreshCheckedState, and check marker visibility and name color in every row. It should also change a category's name beforehand and confirm that the displayed text stays put, which pins down that only the checked state is bound. A child without a tag belongs in the same group, and a recycled row that goes from checked to unchecked through getView should still lose its marker.

@@ -1,7 +1,9 @@
 /*
  * Renders goods categories in a list-style view: each row shows a rounded icon and a name, and a
  * checked category shows its selection marker in the main color. Rows are recycled through
- * convertView, with their child views cached in a holder stored as the view tag.
+ * convertView, with their child views and the category they show kept in a holder stored as the
+ * view tag. The checked state of the rows on screen can be brought up to date on its own, without
+ * binding names and icons again.
  */
 package com.zenvirix.paotui.adapter.order;
 
@@ -26,6 +28,24 @@
         super(context, data);
     }
 
+    /**
+     * Brings the selection marker and the name color of the rows now shown in the given list in
+     * line with their categories. Names and icons are left alone, so this fits when only checked
+     * flags have changed; when the categories themselves were replaced, the rows need a full
+     * refresh instead.
+     *
+     * @param listView the view whose rows come from this adapter
+     */
+    public void refreshCheckedState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of this adapter.
+            if (tag instanceof GoodsClassViewHolder) {
+                bindCheckedState((GoodsClassViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsClassViewHolder holder = null;
@@ -44,28 +64,38 @@
             holder = (GoodsClassViewHolder) view.getTag();
         }
         GoodsCategory category = getItems().get(position);
+        holder.category = category;
         ImageLoader.getInstance().loadRoundedImage(getContext(),R.drawable.default_img,category.getClassImg(),holder.iconView);
         holder.nameView.setText(category.getClassName());
-        // Both branches set visibility and color, because a recycled row may carry the other
-        // state.
-        if (category.getChecked()){
+        bindCheckedState(holder);
+        return view;
+    }
+
+    /**
+     * Shows or hides the marker and colors the name by the checked flag of the row's category.
+     */
+    private void bindCheckedState(GoodsClassViewHolder holder) {
+        // Both branches set visibility and color, because the row may carry the other state from
+        // an earlier binding.
+        if (holder.category.getChecked()){
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
         }else {
             holder.selectedView.setVisibility(View.GONE);
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
-        return view;
     }
 
 
 
     /**
-     * Caches the three child views, so lookups run once per inflated row.
+     * Caches the three child views, so lookups run once per inflated row, and remembers the
+     * category bound last, so the checked state can be bound again without knowing the position.
      */
     class GoodsClassViewHolder{
         private ImageView iconView,selectedView;
         private TextView nameView;
+        private GoodsCategory category;
     }
 
 }
